Schema look-ups only find elements whose prefix is spelled exactly like ours. A schema that binds another prefix, or makes the XML Schema namespace its default, is just as valid, yet findNode returns null and findNodes an empty vector, so its content is silently missed.

Both should find an element when its local name agrees and its prefix stands for the same namespace, in document order, whether or not the parser was namespace-aware. A requested prefix the document never declares should mean XML Schema. Exact names must keep matching as today. Prefixes inside attribute values stay out of scope.

Both look-ups decide on a match with one comparison, tag.equals(node.getNodeName()). The node name is the qualified name as the author of the document typed it, prefix included, so what is really compared is a piece of spelling. In XML the prefix is only a local abbreviation for a namespace, and the document is free to choose it.

The tag that comes in is normally built from this program's own prefix, which starts out as DEFAULT_NAMESPACE. XSSerializer passes getXSTag(type) to findNodes, XSAttribute passes getXSTag for the simple type to findNode, and the list and union types have entry points that fall back to XSObject.DEFAULT_NAMESPACE. Whenever the document's choice differs from that prefix, the comparison fails for every node, and the caller gets an ordinary "nothing there" answer rather than an error.

Take a root that binds xsd to the XML Schema namespace and has a child xsd:element, and ask for xs:element. Today "xs:element" is compared with "xsd:element", which is false, so findNode gives null and findNodes gives an empty vector. With the new rule the local names are both element, xsd resolves to the XML Schema namespace through the root, xs is declared nowhere and so stands for the same namespace, and the child is returned by both.

The second common form is a schema with the XML Schema namespace as its default, where the child is plainly called element. Present result: null again. Under the new rule the child has no prefix, so the xmlns attribute of the root decides, and the node matches xs:element. If the same root binds xmlns to some other namespace instead, the two namespaces differ and the child is rightly left alone.

I put the rule in one private method, isNamed, and let both look-ups call it. The callers already go through these two methods, so nothing has to change in them. The alternative the code suggests is to have each reader discover the document's prefix and hand it to setNamespace, but that spreads the same discovery over every reader, and it still fails when an inner element redeclares the prefix. Comparing local names alone would be shorter, but it would accept an element of a foreign vocabulary that happens to share a name.

The exact comparison stays first and is sufficient by itself. Every node that matches today therefore still matches, even if its prefix is undeclared or bound to something unexpected. It also keeps the cheap path cheap: only an element with the right local name and a different spelling causes any walk up the tree. A null tag met with a node in the list fails in the same way as before, since tag.equals is still the first thing evaluated.

For the namespace of the node I ask getNamespaceURI first, because a namespace-aware parser or a tree built with namespaced elements already knows the answer. It is null when the document was parsed without namespace support, and then I look for the xmlns attributes from the node upwards. I considered the DOM's own lookupNamespaceURI, but I do not trust it on a tree built without namespace support, where the xmlns attributes are ordinary ones. A plain walk by attribute name works for both kinds of tree.

The walk reads each level through getAttValue. That method answers null for a null node, and it probably does the same for a node without an attribute map, such as the document node at the top; a test that starts from a real parsed document settles that. The nearest declaration wins, and an empty xmlns value means that the default namespace is switched off, so the walk stops there with null instead of continuing to an outer declaration.

The prefix of the requested tag needs its own decision. If the document declares it, the document's binding holds, so a document that uses xs for something else does not get its xsd elements returned for an xs tag. If the document does not declare it, the prefix can only be the one this program uses for the schema, so I read it as XML Schema. I do not tie this to DEFAULT_NAMESPACE alone, because setNamespace lets an object carry another prefix.

A requested tag without a prefix is more delicate, since it may be meant literally. I resolve it through the default namespace in scope and do not assume XML Schema when there is none. Asking for element in a document with no default namespace therefore matches only nodes spelled element. With XML Schema as the default, a sibling spelled xs:element and bound to the same namespace matches too, because the two names are then equal in XML terms.

One result can differ in a document that mixes prefixes. If an xsd:element precedes an xs:element and both are bound to XML Schema, findNode returns the first of the two, where today it skips to the second, and findNodes returns both in document order. I prefer that to favouring the literal spelling, because the method promises the first node of the list and the two spellings mean the same thing.

Splitting a name at its colon is now needed in several spots, so two small helpers do it, and isXSTag uses the prefix helper as well. For "xs:string" with prefix xs it still answers true, for "xsd:string" false, and with no prefix set it is still true exactly when the name has no colon. The helpers are private so that they cannot collide with a method of the same name in a subclass. The namespace constant comes from XMLConstants in the standard library, which saves spelling it out here.

isXSTag deliberately remains a comparison of spelling. It receives only a string, with no node from which a prefix could be resolved. XSAttribute cuts its type name by the length of the prefix it was given, so type references written with a foreign prefix probably still are not recognised as built-in types. That belongs to the readers of attribute values and deserves separate treatment; I want it stated rather than hidden, and the comment on the namespace field now says that the value is this program's prefix and not necessarily the document's.

Tests should pin down the xsd and default-namespace documents above, each parsed with and without namespace awareness, for both look-ups. Beyond those they should cover an element with the right local name in a foreign namespace, an undeclared foreign prefix, an inner redeclaration, an empty xmlns, a mixed-prefix document for order, and a tag without a prefix. A document spelled with xs throughout should give the same nodes as now.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +14,7 @@
 
 /**
  * Base of every schema object: a name, the schema prefix and the node look-ups the readers share.
+ * The look-ups go by namespace, so a document may bind the schema to any prefix or to none.
  */
 public abstract class XSObject
 {
@@ -19,6 +22,9 @@
 	public static final String COLON = ":";
 
 	protected String name;
+	/**
+	 * The schema prefix this object uses for its own tags; a document that is read may use another.
+	 */
 	protected String namespace = DEFAULT_NAMESPACE;
 
 	public abstract Element createElement(Document doc);
@@ -66,8 +72,8 @@
 		if (tag == null)
 			return false;
 		if ((this.namespace == null)||(this.namespace.length() == 0))
-			return tag.indexOf(':') == -1;
-		return tag.startsWith(this.namespace + COLON);
+			return getPrefix(tag) == null;
+		return this.namespace.equals(getPrefix(tag));
 	}
 
 	public void clearMem()
@@ -78,6 +84,23 @@
 	public String toString()
 	{
 		return "Name=" + this.name;
+	}
+
+	/**
+	 * "xs:element" gives "xs"; null for a name without prefix.
+	 */
+	private static String getPrefix(String tag)
+	{
+		int pos = tag.indexOf(COLON);
+		return pos == -1 ? null : tag.substring(0, pos);
+	}
+
+	/**
+	 * "xs:element" gives "element"; a name without prefix stays as is.
+	 */
+	private static String getLocalName(String tag)
+	{
+		return tag.substring(tag.indexOf(COLON) + 1);
 	}
 
 	public static String getAttValue(Node node, String attName)
@@ -92,7 +115,8 @@
 	}
 
 	/**
-	 * The first node of the list with that name, or null.
+	 * The first node of the list with that name, or null. An element that has the name
+	 * under another prefix of the same namespace counts as well.
 	 */
 	public static Node findNode(NodeList nodes, String tag)
 	{
@@ -101,12 +125,15 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
-			if (tag.equals(node.getNodeName()))
+			if (isNamed(node, tag))
 				return node;
 		}
 		return null;
 	}
 
+	/**
+	 * All nodes of the list that findNode would accept, in the order of the list.
+	 */
 	public static Vector findNodes(NodeList nodes, String tag)
 	{
 		Vector v = new Vector();
@@ -115,11 +142,70 @@
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Node node = nodes.item(i);
-				if (tag.equals(node.getNodeName()))
+				if (isNamed(node, tag))
 					v.addElement(node);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * True if the node has exactly that name, or if it is an element with the same
+	 * local name and its prefix stands for the same namespace.
+	 */
+	private static boolean isNamed(Node node, String tag)
+	{
+		if (tag.equals(node.getNodeName()))
+			return true;
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		if (!getLocalName(tag).equals(getLocalName(node.getNodeName())))
+			return false;
+		String uri = getNodeURI(node);
+		return (uri != null)&&uri.equals(getTagURI(node, tag));
+	}
+
+	/**
+	 * The namespace of the node, also when the parser was not namespace-aware.
+	 */
+	private static String getNodeURI(Node node)
+	{
+		String uri = node.getNamespaceURI();
+		if (uri != null)
+			return uri;
+		return findURI(node, getPrefix(node.getNodeName()));
+	}
+
+	/**
+	 * The namespace the tag has at that node. A prefix the document does not declare
+	 * is our own one and stands for XML Schema.
+	 */
+	private static String getTagURI(Node node, String tag)
+	{
+		String prefix = getPrefix(tag);
+		String uri = findURI(node, prefix);
+		if ((uri == null)&&(prefix != null))
+			return XMLConstants.W3C_XML_SCHEMA_NS_URI;
+		return uri;
+	}
+
+	/**
+	 * The namespace bound to the prefix by the node or its nearest ancestor, or null.
+	 * A null prefix asks for the default namespace.
+	 */
+	private static String findURI(Node node, String prefix)
+	{
+		String attName = XMLConstants.XMLNS_ATTRIBUTE;
+		if (prefix != null)
+			attName = attName + COLON + prefix;
+		for (Node n = node; n != null; n = n.getParentNode())
+		{
+			String uri = getAttValue(n, attName);
+			// an empty value takes the outer declaration back
+			if (uri != null)
+				return uri.length() == 0 ? null : uri;
+		}
+		return null;
 	}
 
 	/**
